The contact picker only lets a teacher tick students one row at a time. For a class of thirty that means thirty taps just to message everyone, and clearing a selection is just as slow. There is also no way to ask the list which students are ticked, or whether all of them are, so a screen cannot fill in a "select all" control or read the selection without keeping its own copy. The list should support ticking or unticking everyone in one step. Screens that follow row clicks must still stay in step, and the list should be able to report the current selection.

Today the tick state of each row lives on the entity itself. In bindView the checkbox is restored from listEntity.isChecked(). When a listener is present, a click writes holder.mCb.isChecked() back with setChecked and then calls mOnSelectedListener.onSelect(position). The only way to change a tick is a tap on a single checkbox. Outside code can replace the whole list with setDatas, but the adapter offers no bulk operation and no read-back of what is ticked.

The activity that uses this adapter registers pos -> addOrRemove(pos) as its listener. So it keeps its own record of the selection, driven purely by positions reported through onSelect. That matters for any bulk operation. If the adapter flipped every entity's flag without telling the listener, the activity's record would drift away from the ticks on screen. The cleanest contract is that a bulk change looks, to the listener, exactly like the user tapping each row whose state actually changes. Then addOrRemove keeps working unchanged. It is probably written to look at the entity's state or toggle membership; either way, getting one call per real change is what a tap would have produced.

So the central addition is a method that takes the wanted state and walks mList. For every entity whose isChecked() differs from the wanted value, it calls setChecked, asks RecyclerView to redraw that row with notifyItemChanged(i), and reports i to mOnSelectedListener if one is set. Rows already in the wanted state are skipped entirely. That matters both for the listener, which must not see a spurious toggle, and for redraws. I return the number of rows that changed. The caller can use it, for instance, to decide whether to show a message, and it costs nothing.

I considered calling notifyDataSetChanged once instead of notifyItemChanged per row. Per-row notification keeps animations and scroll position sane and only touches rows that changed. Since BaseAdapter is probably a RecyclerView.Adapter subclass, given its ViewHolder bound, both calls exist. I also considered a "toggle all" method. It is ambiguous when the list is mixed, while an explicit boolean is not, and a toggle button can be built on top of the read-back.

For reading, I add a method that returns a fresh list of the ticked entities in list order. It is a new ArrayList, so callers can hold it or change it without affecting the adapter's backing list. I also add a yes/no query for whether every student is ticked, so a "select all" control can show the right state. For an empty list that query answers false. A "select all" box should not appear ticked when there is nobody to select, and that choice is worth pinning down in a test. ArrayList needs an import alongside the existing java.util.List.

mList can be replaced wholesale through setDatas, and nothing in this adapter prevents a caller passing null. So all three new methods treat a null list as empty. Bulk set returns 0, the read-back returns an empty list, and the all-ticked query returns false. This is not a general null-guard sweep. It is simply the natural meaning of these queries when there are no students.

A worked example: a list of three students, where only index 1 is ticked. Today there is no way to tick all three except tapping rows 0 and 2. With the new method called with true, rows 0 and 2 change. notifyItemChanged fires for 0 and 2, onSelect(0) and onSelect(2) reach the listener, and the return value is 2. Index 1 is left alone and never reported. Calling it again with true returns 0 and reports nothing. Calling it with false then unticks all three, reports positions 0, 1 and 2, and returns 3. After that the read-back is empty and the all-ticked query is false.

One edge is the timing of redraws. notifyItemChanged makes bindView run again for visible rows. bindView already restores the checkbox from the entity, so the new state appears without touching bindView. Because the click handler is reinstalled on rebind with the fresh position, nothing about click handling changes. The existing rule that the listener must be set before binding still applies to taps. The bulk method checks the listener at call time, so it reports correctly even if the listener arrived late.

The class header describes when onSelect is called, as a reaction to a checkbox click, and the listener interface carries no comment. After this change that is no longer the whole story, so the header needs updating and the interface needs a comment. They should say that onSelect also fires once per row changed by a bulk tick or untick, and that the position is the row's index in the current list.

Tests should cover several points. Bulk ticking reports only positions whose state changed, and it reports them in ascending order. A repeated call is a no-op that returns 0. Unticking after ticking restores an empty selection. The read-back preserves list order and does not alias the backing list. The all-ticked query is false for empty and null lists and true only when every entity is ticked. Existing behaviour for setDatas, bindView and single clicks stays as it is.

@@ -4,6 +4,9 @@
  * and reports the row position to an OnSelectedListener. bindView only installs the click handler
  * when a listener is present, so setOnSelectedListener has to be called before rows are bound for
  * clicks to be handled. setDatas replaces the backing list and returns the adapter for chaining.
+ * setAllChecked ticks or unticks every student at once and reports each row it changes to the
+ * listener as if that row had been clicked; getCheckedItems and isAllChecked read the current
+ * selection back.
  */
 package com.qs.xiaoyi.ui.adapter;
 
@@ -26,6 +29,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContractAdapter extends BaseAdapter<FindStudentBean.StudentListEntity, ContractAdapter.ViewHolder> {
@@ -86,6 +90,65 @@
         return this;
     }
 
+    /**
+     * Ticks or unticks every student in the list. Each row whose state actually changes is
+     * redrawn and, when a listener is set, reported through OnSelectedListener#onSelect just
+     * like a click on that row, so callers that track the selection stay in step. Rows that
+     * already have the wanted state are left alone and not reported.
+     *
+     * @return the number of rows whose state changed
+     */
+    public int setAllChecked(boolean checked) {
+        if (mList == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            FindStudentBean.StudentListEntity entity = mList.get(i);
+            if (entity.isChecked() != checked) {
+                entity.setChecked(checked);
+                notifyItemChanged(i);
+                if (mOnSelectedListener != null) {
+                    mOnSelectedListener.onSelect(i);
+                }
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the students that are currently ticked, in list order. The returned list is a new
+     * copy and may be changed freely.
+     */
+    public List<FindStudentBean.StudentListEntity> getCheckedItems() {
+        List<FindStudentBean.StudentListEntity> checked = new ArrayList<>();
+        if (mList == null) {
+            return checked;
+        }
+        for (FindStudentBean.StudentListEntity entity : mList) {
+            if (entity.isChecked()) {
+                checked.add(entity);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns true when the list holds at least one student and every student is ticked.
+     */
+    public boolean isAllChecked() {
+        if (mList == null || mList.isEmpty()) {
+            return false;
+        }
+        for (FindStudentBean.StudentListEntity entity : mList) {
+            if (!entity.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private OnSelectedListener mOnSelectedListener;
 
     public void setOnSelectedListener(OnSelectedListener onSelectedListener) {
@@ -94,6 +157,10 @@
 
     public interface OnSelectedListener {
 
+        /**
+         * Called after the row at position has changed its tick, either by a click on its
+         * checkbox or once per changed row during setAllChecked.
+         */
         void onSelect(int position);
     }
 }
